Every new row in the tunnel harvest list is wired by hand in getView: one findViewById and cast per child view. The holder should find its own views, so getView only inflates, tags and binds, and a new row field is added in one place.

Right now the convertView == null branch of getView creates an empty ViewHolder and inflates list_tunnel_details. It then fills iv_last, tv_year and tv_weight one at a time with findViewById and a cast, and tags the row. The ViewHolder class only declares those three fields. What a row contains is therefore split across two spots: the fields in the holder and the lookups in the adapter. Adding a field to the row means editing both, and the lookup list sits in the middle of the binding code.

I want the holder to take the inflated row in a constructor and resolve its own children. The branch then becomes inflate, construct the holder from the row, and set the tag. I considered a private helper in the adapter that returns a filled holder. A constructor fits better because the holder already owns the fields, and the lookups belong next to their declarations. I'm keeping the binding of text and pictures in getView. It depends on the adapter's ImageLoader, options and listener, and moving it isn't needed to remove the split.

The order changes slightly. Today the holder is created before inflation. With the constructor, the row has to be inflated first, which is harmless because nothing reads the holder in between. ViewHolder keeps its name, its public modifier and its three package-visible fields. The default no-argument constructor goes away. Instances are probably created only inside this adapter, which constructs it as TunnelProductionDetailsAdapter(this, harvest_records, ...) and never touches the holder itself.

Behaviour stays the same. For a first row, convertView is null: today an empty holder is created, the three views are looked up and set, and the row is tagged. Afterwards the row is inflated, the same three views are looked up in the constructor, and the same tag is set. For a recycled row, convertView is non-null and the holder still comes from getTag in the untouched else branch. A test should check that a freshly inflated row yields a holder with non-null iv_last, tv_year and tv_weight. It should also check that a recycled view returns the very same holder object from its tag.

@@ -71,11 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.list_tunnel_details, null);
-			holder.iv_last=(ImageView) convertView.findViewById(R.id.iv_last);
-			holder.tv_year=(TextView) convertView.findViewById(R.id.tv_year);
-			holder.tv_weight=(TextView) convertView.findViewById(R.id.tv_weight);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -102,5 +99,11 @@
 		TextView tv_year;
 		
 		TextView tv_weight;
+
+		ViewHolder(View row){
+			iv_last=(ImageView) row.findViewById(R.id.iv_last);
+			tv_year=(TextView) row.findViewById(R.id.tv_year);
+			tv_weight=(TextView) row.findViewById(R.id.tv_weight);
+		}
 	}
 }
